The stop-profit and stop-loss choices of a shop product can be changed from outside the product object. The getter for the selectable values hands out the product's own array. Anyone holding the result can overwrite entries, and that change then shows up in every other stepper, dialog or parcel that reads the same product later. One dialog already passes this same array to two separate steppers.

Each caller should get values it can use or alter freely, while the product keeps the values it was loaded with. A missing value must still read as missing.

The entity holds the selectable stop-profit and stop-loss values for a product in the `maxValue` field, a `double[]`. The header comment says openly that getters return fields as held, "including the maxValue array itself", and `getMaxValue` does exactly that: it returns the field reference. Every other field is a `String` or a `double`, so returning them as held is harmless. An array is the one mutable value here, and returning it directly lets any caller rewrite the product's own data.

This matters because of how the product is used. The transaction dialog passes the result of `getMaxValue()` to both the stop-profit stepper and the stop-loss stepper. The trader-setting dialog passes it to its target-profit stepper. All of these receive the very same array object. If the stepper mode probably sorts, trims or fills in that array while it sets itself up, or if a later caller writes into it, the other steppers and any later reader see the altered values. The product lives in a list that an adapter walks, so one instance can be opened in several dialogs over the life of a screen, and the damage carries over from one to the next.

The parcel path does not guard against this either. `writeToParcel` calls `writeDoubleArray(this.maxValue)`, which writes whatever the array holds at that moment. If a caller has changed an entry, the changed value is what the next component receives. The Parcel constructor rebuilds the field with `createDoubleArray`, which makes a fresh array. A round trip through a real Parcel therefore isolates the copies. But an entity passed inside a Bundle within the same process is often handed over by reference without ever being flattened, and then nothing separates the two holders.

The fix belongs in the getter. `getMaxValue` should return a copy of the array, so the field stays private in substance as well as in name. I use `maxValue.clone()`. It is part of the language, needs no import, and gives a new `double[]` of the same length with the same values. That is all a caller needs: the steppers only read the values to build their choices.

The field can be null. The field comment already says so, and it notes that `writeDoubleArray` records null and `createDoubleArray` turns it back into null. Calling `clone()` on null would throw, so the getter has to check first and return null unchanged. Callers that handle a missing array today therefore see the same null afterwards. An empty array is not null, and cloning it gives a new empty array, which behaves the same for any reader.

I considered copying inside the Parcel constructor or in `writeToParcel` instead. Neither helps. `createDoubleArray` already returns a fresh array, so copying there changes nothing. Copying before writing protects nothing either, because the leak happens through the getter before any parcel is made. I also considered keeping the getter as it is and asking callers to copy. That spreads the duty across three call sites today and every future one, and one missed copy brings the problem back. The getter is the single exit for this array, so it is the right place.

A setter or a builder that copies on the way in is not needed. The class has no setters, and the fields are filled either by the Parcel constructor, which already makes its own array, or probably by JSON mapping through reflection into a fresh array. The only way the stored array escapes is through `getMaxValue`, and that is the only exit I am closing.

Here is a concrete case. Suppose the product was loaded with `maxValue` equal to {0.5, 1.0, 2.0}. Today, if a stepper or caller sets element 0 of the returned array to 9.0, the entity's field becomes {9.0, 1.0, 2.0}. The second stepper in the same dialog then offers 9.0 first, and a following `writeToParcel` writes 9.0 as well. With the copying getter, the same write changes only that caller's copy. The second call to `getMaxValue()` still yields {0.5, 1.0, 2.0}, and the parcel written afterwards carries {0.5, 1.0, 2.0}.

A second case is the null product. If `maxValue` is null, the current getter returns null. The new getter checks for null and returns null too, so a stepper mode that treats a missing array as "无" behaves exactly as it does now.

One observable difference remains. Two calls to `getMaxValue()` now return two distinct array objects that hold equal contents. A caller comparing the results with `==` would see false where it used to see true. Nothing in the program appears to compare these arrays by identity: the dialogs pass the array straight into a stepper mode. I still note it as the one change in behavior a caller could detect beyond the fix itself.

Cost is not a concern. The array holds a handful of stop values, and the getter runs a few times when a dialog opens, not in a tight loop. A short copy per call is cheap next to building the stepper views.

The comments have to follow the code. The class header currently states that getters return the fields as held, including the `maxValue` array itself. That sentence becomes false, so I reword it to say that `maxValue` is handed out as a copy. The javadoc on the field explains only the null handling across the parcel. I extend it with one sentence saying that the getter returns a copy, so nobody later "optimizes" the copy away without seeing why it is there.

The parcel layout does not change at all. The same twelve fields are written and read in the same order with the same calls, so anything relying on that stays intact. `CREATOR`, `describeContents` and every other getter are untouched. The string getters used by the commodity fragment and the coupon comparison in the trader fragment return exactly what they return today.

A test should pin down four things. First, writing into the array returned by `getMaxValue()` leaves a second call's result equal to the original values. Second, two calls return arrays that are equal in content but not the same object. Third, a product with a null `maxValue` returns null from the getter rather than throwing. Fourth, a product whose returned array was altered still writes its original values into a Parcel, and the entity rebuilt through `CREATOR` reads them back unchanged.

@@ -2,8 +2,8 @@
  * Carries one product's trade settings across Android components. Its fields are written into a
  * Parcel, and CREATOR rebuilds a new object from that Parcel. writeToParcel and the Parcel
  * constructor walk the same twelve fields in the same order, which is the only thing tying a
- * written value to its field. Getters return the fields as held, including the maxValue array
- * itself.
+ * written value to its field. Getters return the fields as held, except maxValue, which is
+ * handed out as a copy so that no caller can change the values this product carries.
  */
 package com.raltalor.entity.mall;
 
@@ -26,6 +26,8 @@
     private double maxBuyAmout;    //最大购买手数
     /**
      * May be null: writeDoubleArray records null and createDoubleArray turns it back into null.
+     * getMaxValue returns a copy of this array, never the array itself, so one caller's changes
+     * cannot reach other steppers, dialogs or the values written to a Parcel.
      */
     private double[] maxValue;     //止盈止损可选值
     private String contract;       //行情代码
@@ -62,7 +64,10 @@
     }
 
     public double[] getMaxValue() {
-        return maxValue;
+        if (maxValue == null) {
+            return null;
+        }
+        return maxValue.clone();
     }
 
     public String getContract() {
